Turkeys are farm poultry, but today they give nothing while alive. Apart from breeding with corn, there is no reason to keep a flock, unlike vanilla chickens. Adult turkeys should lay a plain egg now and then, on a randomised wait similar to a chicken's. The egg should come with the familiar egg-laying sound and the usual game event so nearby listeners notice it. Babies should not lay eggs, and the client should never spawn items itself. The wait until the next egg should be readable so tests can pin the behaviour down.

Right now the turkey has three jobs. It picks its AI goals in registerGoals, it builds its attributes, and it restarts idleAnimationState on the client from tick(). Nothing it does on the server produces anything while it is alive. Feeding corn through isFood leads only to breeding, or to a faster-growing baby. For an animal described as a farm animal that already borrows every chicken sound, that is the obvious gap. A vanilla chicken earns its pen by laying eggs, and a turkey earns nothing.

The feature I want is a countdown per turkey. When it reaches zero on the server, the turkey drops an egg, plays the egg sound, announces the placement as a game event, and draws a new wait. I will keep the timing in line with the chicken so the two feel alike: a base of 6000 ticks plus a random spread drawn with nextInt(6000). The wait therefore lands anywhere from 6000 to 11999 ticks inclusive. I will put both numbers into named constants next to the existing fields, so the range is documented where it is defined and not buried in the update method.

Where the countdown runs matters. tick() already splits on level().isClientSide() for the animation. I do not want to grow that method into a second branch for server logic. The AI and living update path, aiStep, is where vanilla puts this kind of per-tick behaviour for living mobs, and overriding it with a super call first keeps Animal's own ageing and love handling untouched. Inside it I guard with a pattern match on ServerLevel. That guard gives me the server level that spawnAtLocation needs, and it also makes the client skip the whole block. Otherwise the client could conjure a ghost item, or a countdown that is out of sync with the server.

The full condition is: the level is a ServerLevel, the turkey is alive, it is not a baby, and then the pre-decremented timer is at or below zero. The order is deliberate. Because the decrement sits last in a short-circuiting chain, a baby's timer does not move at all. A poult that grows up starts from whatever wait it was given when it was created, not from a timer that ran down during childhood. A dying turkey in its death animation will also not sneak out a final egg, because isAlive fails first.

The timer starts from a field initializer that calls the same helper used for later resets. That works because the random source lives on the entity base class and is set up before the subclass fields run. Every new turkey therefore gets its own wait, whether it comes from a spawn egg, natural spawning, or getBreedOffspring through ModEntities.TURKEY.create. Using the same helper in both places means the range cannot drift apart between the first egg and later ones.

I am deliberately not saving the timer into the entity's save data. Adding a new key would change what saved worlds hold, and I would rather not touch the stored format for this. The cost is small: a turkey that is unloaded and reloaded simply draws a fresh 6000 to 11999 tick wait. That can delay or hasten an egg, but never duplicate one. I will say so in the field's comment so nobody mistakes it for an oversight.

For the dropped item I use the vanilla egg, wrapped in an ItemStack. ItemStack is already imported for isFood. There is probably no turkey-specific egg item in ModItems yet. Adding one would mean new items, textures, and a throwable-egg behaviour that hatches turkeys, which is a much larger feature than this. A thrown vanilla egg may hatch a chicken rather than a turkey. That is an acceptable quirk for now, and a later turkey egg can replace the single line that chooses the item. I considered going through a loot table the way vanilla chickens do. But that would mean shipping a data file alongside this class, and the goal here is a self-contained change.

For feedback I reuse SoundEvents.CHICKEN_EGG with the same slightly randomised pitch chickens use: the difference of two nextFloat calls, scaled by 0.2 and added to 1. That is consistent with the existing choice of CHICKEN_AMBIENT, CHICKEN_HURT and CHICKEN_DEATH further down, and those comments stay accurate. I also emit GameEvent.ENTITY_PLACE so sculk sensors and similar listeners react, as they do to a laying chicken. That requires importing GameEvent, and Items for the egg item. Both come from the game library the file already depends on.

To make the behaviour testable without waiting thousands of ticks blindly, I add a public getEggLayTime. A test can then check that a fresh turkey's value falls within the documented range. It can check that a baby's value stays constant across several aiStep calls, and that on a client-side turkey the value never changes. It can also drive an adult on the server until the value drops, and after the egg check that the value was redrawn within range. A setter is not needed for that, and leaving one out keeps outside code from pushing the timer below zero.

Take a newly spawned adult whose initializer drew nextInt returning 1000, so eggLayTime is 7000. Under the present code, that turkey never yields anything no matter how long it lives. Under the new code, each server aiStep lowers the value by one. On the 7000th step the pre-decrement brings it to 0, the condition holds, and one egg item appears at the turkey's position with the sound and game event. The timer is then redrawn, for example to 6000 if nextInt returns 0.

Now take a baby that drew 11999. Under the new code it stays at 11999 for as long as isBaby() is true, since the decrement is never reached. Once it grows up, the first adult aiStep lowers it to 11998, and its first egg arrives 11999 server steps after growing up. The same turkey on the client reaches the block only to fail the ServerLevel check, so its client copy keeps whatever wait it drew for itself forever. That is harmless because the client never reads it.

The rest of the file does not need to change in behaviour. The goals, attributes, isFood, offspring creation, sounds and the client idle animation all behave as today. That matters because the renderer copies idleAnimationState, and the existing tests check that the animation starts after a client tick and that only corn counts as food. None of those paths touch the new field or method.

The only comments I need to update are descriptive ones. The file header and the class javadoc currently list what the turkey does and omit laying eggs, so both should mention it, and the header the wait range too. The comment in tick() about the server skipping animation work stays true, since egg laying lives in aiStep and not there.

@@ -1,8 +1,9 @@
 /*
  * Defines a farm animal that is tempted by corn and bred with it, panics when hurt, follows its
- * parent, wanders on land and uses the vanilla chicken sounds. On the client, each tick counts
- * down a timer, and when the timer runs out idleAnimationState is restarted. That state is public
- * so rendering code can read it.
+ * parent, wanders on land and uses the vanilla chicken sounds. On the server, adult turkeys lay a
+ * vanilla egg after a random wait of 6000 to 11999 ticks, then draw a new wait. On the client, each
+ * tick counts down a timer, and when the timer runs out idleAnimationState is restarted. That state
+ * is public so rendering code can read it.
  */
 package net.pelsalor.animalsplus.entity.custom;
 
@@ -28,17 +29,28 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.pelsalor.animalsplus.entity.ModEntities;
 import net.pelsalor.animalsplus.item.ModItems;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Corn-fed animal that breeds and, on the client, plays an idle animation.
+ * Corn-fed animal that breeds, lays eggs as an adult and, on the client, plays an idle animation.
  */
 public class TurkeyEntity extends Animal {
+
+    /**
+     * Shortest wait, in ticks, between two eggs.
+     */
+    private static final int MIN_EGG_LAY_TICKS = 6000;
+    /**
+     * Random extra wait on top of MIN_EGG_LAY_TICKS, so an egg comes after 6000 to 11999 ticks.
+     */
+    private static final int EGG_LAY_TICK_SPREAD = 6000;
 
     /**
      * startIfStopped records the tick count at which the animation started.
@@ -49,6 +61,11 @@
      * the animation.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Ticks left before this turkey lays its next egg. It only counts down on the server and only
+     * while the turkey is an adult. It is not saved, so a reloaded turkey simply draws a fresh wait.
+     */
+    private int eggLayTime = this.nextEggLayDelay();
 
     public TurkeyEntity(EntityType<? extends Animal> entityType, Level world) {
         super(entityType, world);
@@ -61,6 +78,36 @@
         if (this.level().isClientSide()) {
             this.updateAnimations();
         }
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Only the server spawns items. The decrement comes last so a baby's wait does not run down
+        // before it grows up.
+        if (this.level() instanceof ServerLevel serverLevel && this.isAlive() && !this.isBaby()
+                && --this.eggLayTime <= 0) {
+            this.spawnAtLocation(serverLevel, new ItemStack(Items.EGG));
+            this.playSound(SoundEvents.CHICKEN_EGG, 1.0F,
+                    (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
+            // Lets sculk sensors and other listeners notice the egg, as with a laying chicken.
+            this.gameEvent(GameEvent.ENTITY_PLACE);
+            this.eggLayTime = this.nextEggLayDelay();
+        }
+    }
+
+    /**
+     * Draws a new wait before the next egg, between 6000 and 11999 ticks.
+     */
+    private int nextEggLayDelay() {
+        return this.random.nextInt(EGG_LAY_TICK_SPREAD) + MIN_EGG_LAY_TICKS;
+    }
+
+    /**
+     * Ticks left before the next egg. Stays unchanged on the client and while the turkey is a baby.
+     */
+    public int getEggLayTime() {
+        return this.eggLayTime;
     }
 
     /**
